The last step of adding a TS camera by QR code gives up at the first hiccup. If the camera SDK reports a nonzero result while applying the scanned Wi-Fi setup, or the server rejects the client binding once, the screen shows an error and closes. The user then has to walk back through the earlier steps and scan again, even though a second try a moment later would often work. This step should quietly try again a few times, with a short pause between tries, before it reports a failure. The error shown and the result returned after the last failure stay as they are today.

Today the screen does its work in a fixed chain. `initViews` reads `uid` and `roomId`, then calls `HGTSCameraObj.setCurrentWifiByQRCode` once. A result of 0 leads to `addCameraDevice`, which calls `bindCameraToClient`, which calls `assignRoomAndFinish`. Any other result leads straight to `hideLoading()`, a long toast with `R.string.connect_failed` formatted with the result code, and `finish()`. `bindCameraToClient` is just as unforgiving: its `onFailure` hides the loading view, toasts the server message and finishes. Neither path sets RESULT_OK, so the earlier steps treat this as a cancel and stay open. The user has to start this final step over from the earlier screens.

Both failure points are the kind that often clear on their own. The SDK call talks to a camera that may only just have joined the network, and the binding is a network call to the server. A single failure closes the screen, and nothing in the file tries the call again. The other two server calls already forgive failure. `addEquipmentWithAttributes` moves on to the binding whatever its outcome, and the room call finishes with success either way. So only these two points still stop the flow, and these two need retries.

I want a fixed number of tries for each point, with a fixed pause between them. Each point counts its own tries. I will add `MAX_ATTEMPTS` set to 3 and `RETRY_DELAY_MS` set to 2000, and two counters, `wifiAttempts` and `bindAttempts`. After the last failed try, the code does exactly what it does today: the same toast text, the same `finish()`, and no RESULT_OK. The earlier steps see no difference except that a failure takes longer to arrive.

I could show a dialog that asks the user whether to try again. The file has no string resources for that, and this file should not add any. This step also has no user input by design, as the class comment says. Retrying on its own keeps the screen input-free and needs no new resources.

I need a way to re-run the SDK call. At the moment it is written inline in `initViews`. I will move it into a private method, `applyWifiSetup`, that adds one to `wifiAttempts` and makes the call. In its callback, a 0 result still goes to `addCameraDevice(key, socket)`. A nonzero result while `wifiAttempts < MAX_ATTEMPTS` schedules `applyWifiSetup` again. Otherwise it falls into the existing branch that hides the loading view, shows the toast and finishes. The comment about -3 being shown as "-3" stays with that last branch, and it is still true there.

For the binding, `bindCameraToClient` adds one to `bindAttempts` when it starts. Its `onFailure` schedules another `bindCameraToClient(uid, channel)` while tries remain. It uses the same `uid` and `channel`, which are final parameters already, so the runnable can capture them. Only on the last failure does it run the present hide, toast and finish. I deliberately do not go back to `addEquipmentWithAttributes`. Its outcome is ignored anyway, and running it again would only send a duplicate request.

The pause goes through a `Handler` on the main looper, so both retries run on the main thread. That is probably where the SDK and the response callbacks already run, given that they call `hideLoading` and show toasts directly. Posting to the main looper is safe either way. It needs imports for `android.os.Handler` and `android.os.Looper`. A small `scheduleRetry(Runnable)` helper keeps both points the same. It posts with `RETRY_DELAY_MS`, unless the screen is already finishing or destroyed.

The screen can also go away while a try is waiting for its turn. The `onDestroy` override only calls `super.onDestroy()` today. It will now set a `destroyed` flag and call `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That drops any pending try. The flag also matters because an SDK or server callback can arrive after destruction, and without it `scheduleRetry` could post a new try after the queue was cleared. A late 0 result from the SDK still moves on to `addCameraDevice`, just as it does today. I am not changing that path.

The loading view needs to move. Today `addCameraDevice` calls `showLoading()`, so nothing is shown while the SDK call runs, yet the SDK failure branch calls `hideLoading()` anyway. With retries, the SDK stage can now last several seconds, so the user should see progress from the start. I will call `showLoading()` once in `initViews`, just before the first `applyWifiSetup()`. I will remove it from `addCameraDevice`, so it is never shown twice. Between tries the view stays up, so there is no flicker. It is hidden in the same places as before: `finishWithSuccess`, and the final failure branches. The comment in `addCameraDevice` that says the loading view is shown there would become false, so I will rewrite it.

Two comments describe the old behaviour and must change with it. The class header says a nonzero SDK result or a failed client binding shows a toast and finishes. It will now say that each is retried up to `MAX_ATTEMPTS` tries in all, and that only the last failure produces the toast and finishes without RESULT_OK. The javadoc on `bindCameraToClient` gains a sentence about retrying with the same uid and channel. The new `applyWifiSetup` gets its own short javadoc.

Here is an example. Say the SDK returns -3 and then 0. Today the user sees the `connect_failed` toast with "-3" right away, the screen closes with no result, and the QR code step stays open. With the change, the first callback sees `wifiAttempts` at 1, which is less than 3. It waits 2000 ms, calls the SDK again, gets 0, and carries on to add and bind the device. The step ends with RESULT_OK, and every earlier step finishes in turn. If the SDK returns -3 three times in a row, the third callback finds `wifiAttempts` equal to 3. It then shows the same "-3" toast and finishes without a result. That happens about 4 seconds after today's behaviour would have.

Here is a second example. Say the binding fails with some server message on the first try and succeeds on the second. Today that message is toasted and the screen closes. With the change, the second `bindCameraToClient` runs 2000 ms later, `PushManager.subscribe(uid, channel)` runs once on that success, and the room call follows as before. Push is still subscribed only after a successful binding, so a failed try never subscribes.

There is one risk. A binding that succeeded on the server but whose response was lost would be sent again. The server might reject the repeat. In the worst case, the user then sees that rejection after the last try, which is no worse than seeing the first error today. I should still check that repeating `setCurrentWifiByQRCode` for the same uid is harmless to the SDK. Nothing in the file suggests it keeps state between calls, but that is an assumption.

A test should pin down several things. A persistent nonzero SDK result makes exactly three SDK calls, shows the toast once, and never sets RESULT_OK. One failure followed by success reaches RESULT_OK. Three binding failures call the binding API exactly three times and `addEquipmentWithAttributes` once. Destroying the screen during a pause stops any further call. The `uid` and `roomId` extras, the "admin" account, the 101 type and the order of the server calls all stay unchanged.

@@ -3,13 +3,17 @@
  * with the account "admin", then runs three server calls in order: addEquipmentWithAttributes,
  * addEquipmentToClientWithChannel, and alterEquipmentRoom only when a room was chosen. A failure
  * of the first or third call is ignored and the flow goes on. A nonzero SDK result or a failed
- * client binding shows a toast and finishes without RESULT_OK. On success it subscribes push for
- * the device and returns RESULT_OK, which each earlier step relays upward.
+ * client binding is tried again after a short pause, up to MAX_ATTEMPTS tries in all for each of
+ * the two; only when the last try fails does it show a toast and finish without RESULT_OK. On
+ * success it subscribes push for the device and returns RESULT_OK, which each earlier step relays
+ * upward.
  */
 package com.torvarix.smarthome.activity.tscamera;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.torvarix.smarthome.R;
@@ -45,6 +49,21 @@
      */
     private String adminAccount = "admin";
 
+    /**
+     * How many times in all the SDK Wi-Fi setup and the client binding are each tried before the
+     * step gives up, and how long it waits between two tries.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int wifiAttempts;
+    private int bindAttempts;
+    /**
+     * Set in onDestroy so that a callback arriving late schedules no further try.
+     */
+    private boolean destroyed;
+
 
     @Override
     protected int getLayoutId() {
@@ -72,9 +91,8 @@
     }
 
     public void addCameraDevice(final String uid, final int channel) {
-        // The loading view shown here is hidden by finishWithSuccess or by the failure branch in
-        // bindCameraToClient.
-        showLoading();
+        // The loading view shown in initViews stays up through this call and is hidden by
+        // finishWithSuccess or by the final failure branch in bindCameraToClient.
         DeviceApi.addEquipmentWithAttributes(
                 AppPreferences.getLoginUser().id,
                 uid,
@@ -107,6 +125,17 @@
             return;
         }
 
+        // One loading view covers every try of the SDK call and the server calls after it.
+        showLoading();
+        applyWifiSetup();
+    }
+
+    /**
+     * Asks the SDK to apply the scanned Wi-Fi setup. A nonzero result is tried again after
+     * RETRY_DELAY_MS until MAX_ATTEMPTS tries have been made; only the last failure is shown.
+     */
+    private void applyWifiSetup() {
+        wifiAttempts++;
         HGTSCameraObj.setCurrentWifiByQRCode(uid, adminAccount, new HGTSCameraObj.OnSetCurrentWiFiCallback() {
             @Override
             public void onSetCurrentWiFiResult(int resultCode, String key, String value, int type, int socket) {
@@ -114,6 +143,13 @@
                 // every later call.
                 if (resultCode == 0) {
                     addCameraDevice(key, socket);
+                } else if (wifiAttempts < MAX_ATTEMPTS) {
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyWifiSetup();
+                        }
+                    });
                 } else {
                     hideLoading();
                     // The SDK's result code is formatted into the connect_failed message, for
@@ -127,9 +163,11 @@
 
     /**
      * The parameter uid is the key returned by the SDK, while this.uid is the extra from the QR
-     * code step; both are sent.
+     * code step; both are sent. A failed binding is tried again with the same uid and channel
+     * after RETRY_DELAY_MS until MAX_ATTEMPTS tries have been made; only the last failure is shown.
      */
     public void bindCameraToClient(final String uid, final int channel) {
+        bindAttempts++;
         DeviceApi.addEquipmentToClientWithChannel(AppPreferences.getLoginUser().id,
                 101,
                 uid,
@@ -150,12 +188,32 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if (bindAttempts < MAX_ATTEMPTS) {
+                            scheduleRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    bindCameraToClient(uid, channel);
+                                }
+                            });
+                            return;
+                        }
                         hideLoading();
                         ToastUtils.show(msg);
                         finish();
                     }
                 }
         );
+    }
+
+    /**
+     * Runs the given try again after RETRY_DELAY_MS on the main thread, unless the screen is
+     * already going away. The loading view stays up in between.
+     */
+    private void scheduleRetry(Runnable retry) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS);
     }
 
     /**
@@ -170,6 +228,9 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // A try still waiting for its turn must not run once the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
